Make the DOM-mode form populator able to tolerate fields that were not posted back. Today any configured entry whose name pattern finds no POST value aborts the whole run with a ParseException. Every later entry is then left unpopulated, even though the browser may simply have left an optional field out. Callers need a way to ask for lenient handling: an entry with no posted value keeps its element as it is, and the remaining entries are still applied. The existing constructor and its strict behaviour must stay unchanged for current callers.

Right now `setValues` walks `_config.getDomMode()` in order. For each entry it asks `bodyParser.getValue` for the values whose names match the entry's pattern. A missing value can surface in two ways. If the parser returns an empty list, the `values.size() != 1` check throws "Expected 1 arg, got: 0" with offset -1. If the parser throws `NotFoundException`, the catch turns it into "Unable to find POST arg: " plus the pattern, with offset 4. Either way the loop stops. Entries that come later in the config are never applied, and `getHtml` returns a document that was only partly populated.

That is right when every configured field is mandatory. It is too harsh for forms where some inputs are legitimately absent from the request. Unchecked checkboxes and disabled controls are the obvious examples, and the browser probably never sends them at all. The old markup already sits in the document, so leaving that element untouched is a sensible result.

I want this to be a choice the caller makes, not a change to the default. The one known caller, `ReconstitutedForm`, builds the populator with `new FormDomPopulator(domDoc, formRecreateConfig)` and presumably relies on today's strict failures. So I keep that two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `skipMissingArgs` boolean, stored in a final field `_skipMissingArgs`. The assertion and field assignments move into the new constructor so they stay in one place.

A per-entry flag on `DomModeConfig` would arguably be finer-grained. But that class belongs to the shared config package, and changing it would touch a stored configuration format. A constructor option stays entirely within this class.

Inside the loop, both ways of reporting a missing value need the same treatment. Before the size check I test `values.isEmpty() && _skipMissingArgs` and `continue`. The element for that entry is skipped and the next entry is processed. In the `NotFoundException` catch I also `continue` when the flag is set, and otherwise throw exactly the same ParseException as before. Using `continue` from the catch is safe for definite assignment. `newValue` is only read after the try block, and every catch path either throws or continues, so the compiler is still satisfied. I update the comment above the size check, which currently says exactly one value is required in all cases. With the flag set, that is no longer true for zero values. I also extend the header comment so it describes the lenient mode next to the statement that one bad entry stops the rest.

The option is deliberately narrow. A pattern that matches two parameters, or one parameter posted twice, still throws "Expected 1 arg, got: 2". That is a genuine ambiguity, not an absent field. Bad patterns (offset 1), undecodable values (offset 3), SAX failures (offset 5) and "Unable to find element in form" all stay fatal in both modes. None of those means "the client did not send it".

Here is an example. Suppose the config has two entries, with patterns `^newsletter$` and `^email$`, and the request carries only an `email` parameter. Under the present lines the first entry fails. Either "Expected 1 arg, got: 0" or "Unable to find POST arg: ^newsletter$" is thrown, depending on how the parser reports it, and the email element is never replaced. Under the new lines with `skipMissingArgs` false, the outcome is identical. With it true, the newsletter element stays as originally parsed, the email element is swapped for the posted markup, and `getHtml` serializes both. If instead the request carries `email` twice, lenient mode still throws "Expected 1 arg, got: 2", while strict mode still fails first on the newsletter entry.

Tests should cover several cases. First, the two-argument constructor still throws on a missing parameter with the same message and offset. Second, the lenient constructor skips a missing entry and still applies the entries after it. Third, the lenient constructor skips when the parser signals absence through `NotFoundException` and when it returns an empty list. Fourth, a duplicated parameter still raises ParseException in lenient mode. Finally, a posted fragment that does not pair with any element in the form still fails in both modes.

@@ -3,7 +3,9 @@
  * serializes the result. For each DOM-mode entry, setValues selects POST values by the entry's
  * name pattern and unescapes HTML entities. It builds an element in the same document and swaps it
  * in for the existing element that DomHelper pairs with it. Failures become ParseExceptions, so
- * one bad entry stops the rest; getHtml returns the document as changed so far.
+ * one bad entry stops the rest; getHtml returns the document as changed so far. A populator built
+ * with skipMissingArgs set instead passes over entries whose pattern finds no POST value, leaving
+ * their elements as they are; every other failure still stops the run.
  */
 package com.velledex.cache.util;
 
@@ -32,10 +34,23 @@
 	private HTMLDocument _doc;
 	private final FormRecreateConfig _config;
 
+	private final boolean _skipMissingArgs;
+
 	public FormDomPopulator(HTMLDocument doc, FormRecreateConfig config) {
+		this(doc, config, false);
+	}
+
+	/** Creates a populator that may leave elements alone when their POST value is absent.
+	 * @param skipMissingArgs when true, a DOM-mode entry whose pattern matches no POST
+	 *        value is skipped and its element keeps its current markup; when false, such an
+	 *        entry fails with a ParseException.
+	 */
+	public FormDomPopulator(HTMLDocument doc, FormRecreateConfig config,
+			boolean skipMissingArgs) {
 		assert(doc != null);
 		_doc = doc;
 		_config = config;
+		_skipMissingArgs = skipMissingArgs;
 	}
 
 	@Override
@@ -58,8 +73,12 @@
 				List values = bodyParser.getValue(
 						Pattern.compile(domConfig.getArg())
 				);
-				// Exactly one value is required in all, so a pattern matching two parameters, or
-				// one parameter posted twice, fails here.
+				if (values.isEmpty() && _skipMissingArgs) {
+					// Nothing was posted for this entry; keep its element as it is.
+					continue;
+				}
+				// Otherwise exactly one value is required in all, so a pattern matching two
+				// parameters, or one parameter posted twice, fails here.
 				if (values.size() != 1) {
 					throw new ParseException(
 							"Expected 1 arg, got: " + values.size(), 
@@ -83,6 +102,10 @@
 						"Unable to decode arg: " + e.getMessage(), 3
 				);
 			} catch (NotFoundException e) {
+				if (_skipMissingArgs) {
+					// Missing POST arg in lenient mode; leave the element untouched.
+					continue;
+				}
 				throw new ParseException(
 						"Unable to find POST arg: " + domConfig.getArg(), 4
 				);
